The camera reads the display rotation once, when it opens, and sets the preview orientation from that single reading. If the display turns while the camera stays open, the preview stays turned for the old rotation, and the rotation handed to callers is stale too. The preview should stay upright and the reported rotation current for as long as the camera is open. A page should be able to learn of a turn and get a preview layout that fits the present rotation. Failures while turning should reach the existing error listener. Existing calls must keep working, including the layout call that takes an orientation.

When the camera opens, displayRotation is filled from the window manager's default display, and a little later the camera gets setDisplayOrientation(getDisplayOrientation()). Those are single events at opening time. getDisplayOrientation multiplies displayRotation by 90 and combines it with the sensor orientation, so its answer is only as fresh as that one reading.

That is fine while the page is recreated on every turn, because a recreated page probably opens the camera again. It fails in two ordinary cases. A half turn from portrait to reverse portrait causes no configuration change on Android, so nothing recreates the page. And an activity that handles orientation changes itself lives through quarter turns with the same open camera.

Take a front sensor with orientation 270 opened at rotation 0. The front formula gives (360 - 270) % 360, which is 90, and the preview is upright. Now the display goes to rotation 2. The right answer is (360 - (270 + 180) % 360) % 360, which is 270, but today the camera stays at 90 and the face is upside down. A back sensor of 90 has the same trouble: 90 at opening, and (90 - 180 + 360) % 360 = 270 needed after the turn. With the new lines both cameras are moved to 270 when the change arrives.

The preview is only half of it. getDisplayRotation returns the same field, and the recorder class passes that value on to its own callers. Anyone who uses it to bring a frame upright before looking for a face works from the old rotation. Refreshing the field fixes that reader without changing the method's signature or the kind of value it returns.

I considered asking pages to reopen the camera after a turn. That blanks the preview and hands out a different Camera, while the recorder keeps the one openCamera returned. It also does nothing for the half turn, since the page gets no signal. An orientation sensor is a poor fit as well, because it says how the device is held, not how the system has turned the display; with rotation locked the two disagree. The display manager reports changes of the display itself, which is the quantity the formula needs, so I follow that. setDisplayOrientation may be called during an active preview on every platform version that has a display manager, so there is no need to stop and restart the stream.

The listener is registered at the end of opening, after the size and orientation are set. If anything throws before that, nothing has been registered. There is a small gap between the first reading and the registration in which a turn would go unnoticed, so I compare the rotation once more straight after registering. That second look turns the preview if needed but does not notify the page, since openCamera has not returned yet and a callback at that moment would be surprising.

Display changes cover more than turns, and changes of other displays arrive as well. The callback therefore checks the display id, then compares the fresh rotation with displayRotation and stops when they are equal. A page hears only about real turns, once each, after displayRotation is updated and the preview has been turned.

Threading needs a deliberate choice. Registering without a handler needs a looper on the calling thread, and openCamera may well be called from a plain worker. I use the calling thread's looper if there is one and the main looper otherwise, which is also how the camera picks the thread for its own callbacks. When opening and closing happen on the same looper thread, a turn cannot interleave with a close. Because frame or render threads probably read the rotation, displayRotation becomes volatile; it remains a public int, so direct readers still compile.

When opening or closing happens on another thread, a turn could still meet a camera that is just being released. The platform answers that with a RuntimeException, which I catch and hand to report, in the same way as focus failures. In that case the page is not told of a turn, because the preview did not follow it. I prefer an occasional message there to a crash from a system callback.

Closing has to end the subscription. closeCamera begins by unregistering, ahead of the block that deals with the camera, so nothing tries to turn a released one. Since openCamera starts with closeCamera, a second opening cannot leave two listeners behind. The display manager, the display and the listener are all dropped at that point, so a closed camera does not hold on to the page's context through them. The callback also checks that it is still the current listener, in case a late message slips through after a reopening.

A page that survives a quarter turn also needs a new view size. getLayoutParams(orientation) cannot simply be given the display orientation, because it treats 0 as portrait. The back sensor of 90 at rotation 1 has exactly orientation 0, and that is a landscape picture. With a 1280×720 preview and a width of 1920 the existing call gives 1920 * 1280 / 720 = 3413 pixels of height, while the picture wants 1920 * 720 / 1280 = 1080. At rotation 0 with a width of 1080 and orientation 90 both ways agree on 1920.

I don't want to change what 0 means there, since the recorder passes its orientation argument straight into that method and some callers probably use 0 for plain portrait. So there is a separate method for the present rotation, which decides portrait from the real display orientation, and both share the arithmetic and the match-parent answer for an unknown preview size. The new method asks the followed display for its width, because system resources may be updated a little later than the turn is announced; without a followed display it uses the same system width as before.

Without a context there is no window manager, so the rotation stays ROTATION_0 as today and nothing is followed. If no display manager is available, the camera also behaves as it does now. The followed display is the one belonging to the opening context; a window that moves to a different display with the camera open still needs a reopening. It remains to be checked that no page sets its own orientation on the Camera it received, because a turn now overrides such a value.

Tests should pin the orientation after a turn for front 270 and back 90 at rotations 1 and 2, giving 0 and 270 in both cases. They should also show that a change with an unchanged rotation or a foreign display id leaves the camera and the page alone, that one turn gives one notification, that closing unregisters and a later change does nothing, and that a failing setDisplayOrientation reaches the error listener only. For the layout, the 1920 by 1080 landscape case belongs next to an unchanged getLayoutParams(0).

@@ -5,13 +5,20 @@
  * preview size whose area is nearest the expected one along with the matching display orientation.
  * cameraInfo is filled during the search and reused by getDisplayOrientation and the getters,
  * while running tracks whether the preview is started so that start and stop are not repeated.
- * Failures in opening, preview and focus go to the ErrorListener, if one is set.
+ * From a successful open until closeCamera the display is watched: when it turns, displayRotation
+ * and the orientation of the preview follow, and the RotationListener, if one is set, is told.
+ * Failures in opening, preview, focus and turning go to the ErrorListener, if one is set.
  */
 package com.didichuxing.dfbasesdk.camera2;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +34,12 @@
 
     public interface ErrorListener {
         void onCameraError(String message);
+    }
+
+    /** Told when the display turns while the camera is open, after the preview has been turned. */
+    public interface RotationListener {
+        /** displayRotation is one of the Surface.ROTATION_ values. */
+        void onDisplayRotationChanged(int displayRotation);
     }
 
     public Camera camera;
@@ -35,9 +48,15 @@
     public int expectHeight;
     public int previewWidth;
     public int previewHeight;
-    public int displayRotation;
+    /** Volatile because it changes while the camera is open and other threads may read it. */
+    public volatile int displayRotation;
     public boolean running;
     public ErrorListener errorListener;
+    public RotationListener rotationListener;
+    /** These three are set together while the display is followed, and are null otherwise. */
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
+    private Display followedDisplay;
     /**
      * Shared scratch info: after a successful openCamera it describes the opened camera, but a
      * failed search leaves it describing the last camera looked at.
@@ -61,7 +80,15 @@
         this.errorListener = listener;
     }
 
-    /** Opens camera cameraId; with allowFallback any camera when that one is missing. Null when none opens. */
+    /** The listener is called on the thread that opened the camera if it has a looper, else on the main thread. */
+    public void setRotationListener(RotationListener listener) {
+        this.rotationListener = listener;
+    }
+
+    /**
+     * Opens camera cameraId; with allowFallback any camera when that one is missing. Null when none opens.
+     * Until closeCamera the preview then follows the rotation of the context's display.
+     */
     public Camera openCamera(Context context, int cameraId, boolean allowFallback) {
         closeCamera();
         int count = Camera.getNumberOfCameras();
@@ -96,9 +123,10 @@
             return null;
         }
         this.cameraId = index;
-        // Without a context the rotation defaults to ROTATION_0.
+        // Without a context the rotation defaults to ROTATION_0 and no display is followed.
         WindowManager wm = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
-        displayRotation = wm != null ? wm.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        displayRotation = display != null ? display.getRotation() : Surface.ROTATION_0;
         Camera.Parameters p = camera.getParameters();
         Camera.Size size = closest(p.getSupportedPreviewSizes());
         if (size != null) {
@@ -110,6 +138,9 @@
             previewHeight = size.height;
         }
         camera.setDisplayOrientation(getDisplayOrientation());
+        if (display != null) {
+            followDisplay(context, display);
+        }
         return camera;
     }
 
@@ -134,6 +165,7 @@
         return best;
     }
 
+    /** Degrees by which the preview is turned to stand upright at the present displayRotation. */
     public int getDisplayOrientation() {
         // Front sensors are mirrored, so the sum is negated: a front sensor of 270 at rotation 0
         // gives (360 − 270) % 360 = 90, and a back sensor of 90 at rotation 0 also gives 90.
@@ -142,6 +174,77 @@
             return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
         }
         return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Watches the display the camera was opened for, so that its turns reach the open camera. */
+    private void followDisplay(Context context, final Display display) {
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        displayManager = manager;
+        followedDisplay = display;
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Changes of other displays arrive here too, and a late one may come after a reopen.
+                if (this != displayListener || displayId != display.getDisplayId()) {
+                    return;
+                }
+                if (turnPreview() && rotationListener != null) {
+                    rotationListener.onDisplayRotationChanged(displayRotation);
+                }
+            }
+        };
+        // The same choice of thread as the camera makes for its own callbacks.
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        manager.registerDisplayListener(displayListener, handler);
+        // A turn between the first reading and the registration is not announced, so look again.
+        // The RotationListener is not told, because openCamera has not returned yet.
+        turnPreview();
+    }
+
+    private void unfollowDisplay() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+            displayListener = null;
+            followedDisplay = null;
+        }
+    }
+
+    /**
+     * Takes over the rotation of the followed display and turns the preview to it, which is
+     * allowed while the preview runs. True only when the rotation changed and the camera took it.
+     */
+    private boolean turnPreview() {
+        Camera opened = camera;
+        Display display = followedDisplay;
+        if (opened == null || display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        // A display also changes in size or refresh rate, which leaves the rotation as it was.
+        if (rotation == displayRotation) {
+            return false;
+        }
+        displayRotation = rotation;
+        try {
+            opened.setDisplayOrientation(getDisplayOrientation());
+        } catch (RuntimeException e) {
+            report(e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     public void report(String message) {
@@ -195,6 +298,8 @@
     }
 
     public void closeCamera() {
+        // Comes first, so that no turn of the display is applied to a released camera.
+        unfollowDisplay();
         if (camera != null) {
             // The frame callback is cleared before stopping and releasing, so frames stop reaching
             // it before release.
@@ -235,6 +340,7 @@
         return cameraInfo.orientation;
     }
 
+    /** A Surface.ROTATION_ value; kept current while the camera is open, then left at the last one. */
     public int getDisplayRotation() {
         return displayRotation;
     }
@@ -253,18 +359,39 @@
 
     /** Layout of the preview view: as wide as the parent, as high as the preview's aspect asks. */
     public ViewGroup.LayoutParams getLayoutParams(int orientation) {
+        int screen = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Orientation 0 and any value that is not a multiple of 180 count as portrait, so only
+        // nonzero multiples of 180 use the landscape formula.
+        return layoutFor(screen, orientation % 180 != 0 || orientation == 0);
+    }
+
+    /**
+     * Layout of the preview view for the rotation the display has now, to be asked for again after
+     * a turn. Here a display orientation of 0 is landscape, unlike in getLayoutParams(0).
+     */
+    public ViewGroup.LayoutParams getCurrentLayoutParams() {
+        int screen;
+        Display display = followedDisplay;
+        if (display != null) {
+            // The system resources may get the new width later than the turn is announced.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            screen = metrics.widthPixels;
+        } else {
+            screen = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return layoutFor(screen, getDisplayOrientation() % 180 != 0);
+    }
+
+    private ViewGroup.LayoutParams layoutFor(int screen, boolean portrait) {
         int w = previewWidth;
         int h = previewHeight;
         if (w == 0 || h == 0) {
             return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Width is the device screen width in pixels, and height scales it by the preview aspect.
-        // Example: screen 1080, preview 1280×720, orientation 90 gives 1080 × 1280 / 720 = 1920;
+        // Width is the screen width in pixels, and height scales it by the preview aspect.
+        // Example: screen 1080, preview 1280×720, portrait gives 1080 × 1280 / 720 = 1920;
         // the landscape formula gives 1080 × 720 / 1280 = 607.
-        int screen = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Orientation 0 and any value that is not a multiple of 180 count as portrait, so only
-        // nonzero multiples of 180 use the landscape formula.
-        boolean portrait = orientation % 180 != 0 || orientation == 0;
         int height = portrait ? screen * Math.max(w, h) / Math.min(w, h) : screen * Math.min(w, h) / Math.max(w, h);
         return new RelativeLayout.LayoutParams(screen, height);
     }
